Apps that declare their install channel in the manifest as a plain number, such as CHANNEL set to 1001, get an empty channel today. The build tools store such a value as a number rather than text, and the channel lookup gives up on anything that is not text. Numeric channel values should be reported as their decimal text so these installs are attributed correctly.

For every app other than 18, the channel comes from `readChannelFromManifest`. It reads the `CHANNEL` meta-data entry, falls back to `APP_CHANNEL` when that is empty, and casts each value straight to `String`. The comment above the cast admits that a non-String value throws, and the surrounding catch then returns "" without caching anything. Android's build tools store a meta-data `android:value` that parses as a number as an Integer or a Float in the bundle, not as a String. So a manifest that says `CHANNEL` is 1001 yields a `ClassCastException`, a warning in the log, and an empty channel. Because nothing is cached, the same failure repeats on every call. Lbs requests put this value into `req.channel` and user registration puts it into `request.channel`, so these installs are sent with an empty channel.

The cast happens in two places, the primary key and the fallback key, and both need the same rule. I put that rule in one small private helper that takes the `ApplicationInfo` and a key. When the stored object is a `Number`, the helper returns `String.valueOf(value)`. Otherwise it does the same `(String)` cast as today. Taking `ApplicationInfo` instead of the bundle means no new import is needed, and it keeps the existing `ai.metaData.get` access. I do not turn every object into text with `toString()`, because that would quietly accept a Boolean as a channel name. Only numbers are a plausible channel, so other types keep throwing into the catch and still return "".

Some edge cases still behave as before. A missing meta-data bundle still throws a `NullPointerException` inside the helper, and the catch still turns it into "". An absent key still gives null, so the `TextUtils.isEmpty` fallback and the "can return null" comment still hold. Once a numeric value is converted, it is cached in `channel` like any string value, so later calls skip the PackageManager. Leading zeros cannot be recovered, because the number is already parsed by the time the bundle is read. A value of 007 arrives as Integer 7 and becomes "7". Apps that need the zeros must keep declaring the channel as a string resource. App 18 and `setChannel` are untouched.

Two examples show the difference. Take `CHANNEL` declared as 1001. Today it goes through the cast, the catch and the log, and `getChannel` returns "". With the helper it returns "1001" and caches it. Now take `CHANNEL` missing and `APP_CHANNEL` declared as 2.5, stored as a Float. Today that gives "", and with the helper it gives "2.5". A plain string value such as "google" is returned exactly as before.

Tests should check that an Integer `CHANNEL` comes back as its decimal text, and that a numeric `APP_CHANNEL` is used as the fallback when `CHANNEL` is absent. They should also check that a Boolean value still produces "", and that a string value passes through unchanged. The comment that says non-String values throw also needs rewording, since numbers no longer do.

@@ -95,12 +95,13 @@
             PackageManager pm = ctx.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager
                     .GET_META_DATA);
-            // A missing meta-data bundle or a non-String value throws here; the catch below turns
-            // that into "" without caching it.
-            channel = (String) ai.metaData.get("CHANNEL");
+            // A missing meta-data bundle or a value that is neither a String nor a number throws
+            // here; the catch below turns that into "" without caching it. Numeric values are
+            // returned as their decimal text.
+            channel = readMetaDataString(ai, "CHANNEL");
             if (TextUtils.isEmpty(channel)) {
                 // Fallback key, read only when CHANNEL is absent or empty.
-                channel = (String) ai.metaData.get("APP_CHANNEL");
+                channel = readMetaDataString(ai, "APP_CHANNEL");
             }
 
             // Can return null if neither key is present; the field then stays null and the
@@ -110,6 +111,21 @@
             Logger.warn(TAG, "get app channel failed", e);
         }
         return "";
+    }
+
+    /**
+     * Reads a manifest meta-data value as text. The build tools store a purely numeric
+     * android:value as a number rather than a String, so 1001 arrives as Integer 1001 and 2.5 as
+     * Float 2.5; both are turned back into their decimal text (leading zeros are already lost).
+     * Any other non-String type still throws ClassCastException, and a missing bundle still
+     * throws.
+     */
+    private static String readMetaDataString(ApplicationInfo ai, String key) {
+        Object value = ai.metaData.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     /**
